When the group tag list is refreshed after a pull, every row is redrawn, even if the pull brought nothing new. Tags that arrive above the visible rows also push the content away from what the user was reading, so a tap can land on the wrong tag. A refresh should redraw only the rows that really differ, and a user who has scrolled down should keep their place. A user at the top should stay at the top, and the header must always sit on the first row only. Opening a tag must work as before.

The screen receives its tags at two moments. It may show tags that are already stored, and after dbCalls.pullGroupTags succeeds it passes a freshly read list to updateAdapter. The second call is the weak one: it assigns the list to the existing adapter and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. The SuppressLint annotation on updateAdapter silences the lint check that warns about exactly this.

The cost falls on the user at the worst moment, because the pull finishes while they are already reading or aiming at a row. Every visible row is bound again, nothing can animate, and a press in progress is probably cancelled because the row views are recycled. The RecyclerView also cannot know which old row corresponds to which new one, so it can only hold its place by position. If two tags are inserted above the visible part, the content shifts by two rows.

Take a list with ids 1, 2 and 3, and a pull that returns the same three tags. Under the present lines, all visible rows are rebound although nothing differs. Under the new lines, the comparison finds no differences and the adapter sends no change notifications. If the pull returns 1, 4, 2, 3, the present lines again invalidate everything, whereas the new ones report a single insertion at position 1 and leave the other three rows alone.

DiffUtil is the natural tool, since it is part of the recyclerview library that the file already uses. I could work out the inserted and removed ranges by hand, but that means writing a poorer version of the same algorithm. Stable ids would be another route, but they need a Long for each tag, and nothing here establishes that tag.id is a number. Equality on the id is enough for DiffUtil, whatever its type is.

The comparison must not run against the lists themselves. dbCalls.getGroupTags might return the same ArrayList each time, or new lists that share GroupTag objects updated in place; that still has to be checked. notifyDataSetChanged tolerates both, but a diff of a list against itself finds nothing, and the RecyclerView would then have a wrong idea of the item count. So I keep a private snapshot in the adapter, a list of TagRow objects that each copy the id, name and description when the list is handed over. getItemCount and the binding both read that snapshot's list.

The header needs special care because it depends on the position and not on the tag. bind shows tagHeader when position is 0 and hides it otherwise, which works today only because every row is rebound. With a diff, a tag pushed from position 0 to position 1 has the same id and the same text, so it would keep its header while the new first row shows one too. I therefore make isFirst part of what a TagRow compares, so that gaining or losing the first place counts as a change.

For example, if ids 1, 2, 3 become 4, 1, 2, 3, the diff reports an insertion at 0 and a change on the row of tag 1, whose isFirst goes from true to false. Only the header of that row needs updating, so getChangePayload returns HEADER_CHANGED when the texts are equal. The payload version of onBindViewHolder then calls bindHeader alone, and the default item animator can keep the same view instead of cross-fading it. When a text differs, the payload is null and the row is bound in full.

A header-only update keeps the GroupTag that the earlier bind was given, and this is safe for opening a tag. The row counts as the same tag only if the ids are equal, and it gets the payload only if the name and description are equal as well. Those three values are what the header comment calls the tag's fields, so FilterGroupListActivity is started with the same data. Any difference in the texts leads to a full bind with the new object.

Precise notifications bring one side effect that I have to counter. The RecyclerView holds on to the row that was at the top, so a tag inserted at position 0 would end up above the visible area. A user who had not scrolled would then see neither the new tag nor the header. updateAdapter therefore asks canScrollVertically(-1) before it hands over the list, and if the list was at its top, it calls scrollToPosition(0) afterwards. A user who has scrolled down is left where they are.

The decision between the first and later calls also moves. Today adapter is tested against null on the calling thread, while it is assigned inside runOnUiThread. If the calls come from another thread, two quick ones can both find null, and the second would then replace the adapter and lose the scroll position. With the test inside the UI thread block, the second call always sees the adapter that the first one created. The diff runs there too, so the old rows cannot change during the comparison.

AsyncListDiffer would move the comparison to a background thread. I do not choose it, because tags that a user picks from a list are probably few, and the result would then arrive after updateAdapter's block has finished. The scroll correction and progressBar.off() would need a completion callback to keep their order. A synchronous calculation keeps the sequence readable; if the tag count ever reaches the thousands, that choice deserves another look.

I keep the outward shape as it is. updateAdapter takes the same ArrayList, TagListAdapter is constructed with the same argument, and tagsList remains a settable property. Its setter now also publishes the differences, so an assignment no longer needs a notification after it. It must run on the UI thread, and updateAdapter guarantees that. The first call merely attaches the adapter, since setting an adapter makes the RecyclerView lay itself out anyway.

Odd data should not break anything. If two tags share an id, DiffUtil may pair them differently from what a person would expect, but the notifications still lead from the old rows to the new ones. An empty list after a full one becomes a plain removal, and scrollToPosition(0) does no harm there. Inserted and removed rows will now animate briefly, which is a visible difference. FilterGroupListTest launches this activity from the search screen, so it is worth checking that it does not act on a row while the animation runs.

A test should register an AdapterDataObserver and pin down the notifications. Handing over an equal list should give none, and inserting one tag in the middle should give one insertion. Inserting at the front should leave exactly one row with a visible tagHeader, both at the top and after scrolling down and back. Another case should change a name inside the same GroupTag object in the same list and expect the new text on screen, because that is the case the snapshot exists for.

@@ -3,13 +3,13 @@
  * sets up the toolbar and recycler view, shows any tags already returned by dbCalls.getGroupTags,
  * then calls dbCalls.pullGroupTags. When onTaskCompleted later gets a successful message
  * containing pullGroupTags, it reads the tags again and passes them to updateAdapter.
- * updateAdapter creates the adapter on first use and afterwards only swaps its list, always on the
- * UI thread, and turns the progress bar off. Taps on a row are throttled through the shared
- * tLastClicked time and start FilterGroupListActivity with that tag's fields.
+ * updateAdapter creates the adapter on first use and afterwards hands it the new list, of which
+ * only the rows that differ are redrawn, always on the UI thread, and turns the progress bar off.
+ * Taps on a row are throttled through the shared tLastClicked time and start
+ * FilterGroupListActivity with that tag's fields.
  */
 package com.dalriria.android.realm.engagement.search
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualator.android.core.ToolBarPostMenu
@@ -34,6 +35,11 @@
      * one-second throttle spans the whole list, not each row separately.
      */
     private var tLastClicked                    : Long = 0
+
+    companion object {
+        /** Change payload of a row that only gained or lost the first place in the list. */
+        private const val HEADER_CHANGED = "HEADER_CHANGED"
+    }
 
     override fun onTaskCompleted(result: Boolean, msg: String) {
         super.onTaskCompleted(result, msg)
@@ -92,30 +98,53 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(tagsList: ArrayList<GroupTag>) {
         // The first call builds and attaches the adapter; later calls reuse it and replace its
-        // list, so the RecyclerView keeps a single adapter.
-        if (adapter != null) {
-            thisActivity.runOnUiThread {
+        // list, so the RecyclerView keeps a single adapter. The check runs on the UI thread, where
+        // the adapter is also assigned, so two quick calls can't both build one.
+        thisActivity.runOnUiThread {
+            if (adapter != null) {
+                // The RecyclerView holds on to the row at its top, so a tag inserted at position 0
+                // would stay hidden above it. Whoever was at the top is taken back there.
+                val wasAtTop = tagList?.canScrollVertically(-1) == false
                 adapter?.tagsList = tagsList
-                adapter?.notifyDataSetChanged()
-                progressBar.off()
-            }
-        } else {
-            thisActivity.runOnUiThread {
+                if (wasAtTop) {
+                    tagList?.scrollToPosition(0)
+                }
+            } else {
                 adapter = TagListAdapter(tagsList)
                 tagList?.adapter = adapter
-                adapter?.notifyDataSetChanged()
-                progressBar.off()
-            }
-        }
-    }
-
-    inner class TagListAdapter(var tagsList: ArrayList<GroupTag>)    : RecyclerView.Adapter<TagListAdapter.ViewHolder>() {
+            }
+            progressBar.off()
+        }
+    }
+
+    inner class TagListAdapter(tagsList: ArrayList<GroupTag>)    : RecyclerView.Adapter<TagListAdapter.ViewHolder>() {
+
+        /** Snapshot of the list on screen; stays valid if the caller reuses its list or tags. */
+        private var rows: List<TagRow> = rowsOf(tagsList)
+
+        /** Assigning a list also notifies the RecyclerView of the differences; UI thread only. */
+        var tagsList: ArrayList<GroupTag> = tagsList
+            set(value) {
+                val newRows = rowsOf(value)
+                val diff    = DiffUtil.calculateDiff(TagRowDiff(rows, newRows))
+                field = value
+                rows  = newRows
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(tagsList[position], position)
+            holder.bind(rows[position].tag, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // HEADER_CHANGED is the only payload; without one the row is bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindHeader(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,7 +160,7 @@
         }
 
         override fun getItemCount(): Int {
-            return tagsList.size
+            return rows.size
         }
 
         inner class ViewHolder(val binding: TagListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -141,13 +170,7 @@
                 binding.tagName.text        = tag.name
                 binding.tagDescription.text = tag.description
 
-                // Both branches set the visibility so that a recycled holder that was once row 0
-                // doesn't keep showing the header.
-                if (position == 0) {
-                    binding.tagHeader.visibility = View.VISIBLE
-                } else {
-                    binding.tagHeader.visibility = View.GONE
-                }
+                bindHeader(position)
 
                 binding.tagHolder.tag = this
 
@@ -171,6 +194,54 @@
                     }.start()
                 }
             }
+
+            fun bindHeader(position: Int) {
+                // Both branches set the visibility so that a holder that was once row 0 doesn't
+                // keep showing the header.
+                if (position == 0) {
+                    binding.tagHeader.visibility = View.VISIBLE
+                } else {
+                    binding.tagHeader.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun rowsOf(tags: ArrayList<GroupTag>): List<TagRow> {
+        return tags.mapIndexed { index, tag -> TagRow(tag, index == 0) }
+    }
+
+    /** One row with the tag's values copied, so later changes to the tag object can be detected. */
+    private class TagRow(val tag: GroupTag, val isFirst: Boolean) {
+        val id: Any?                            = tag.id
+        val name: CharSequence?                 = tag.name
+        val description: CharSequence?          = tag.description
+
+        fun hasSameText(other: TagRow): Boolean {
+            return name == other.name && description == other.description
+        }
+    }
+
+    private class TagRowDiff(val oldRows: List<TagRow>, val newRows: List<TagRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The first row carries the header, so gaining or losing that place is a change too.
+            return oldRow.isFirst == newRow.isFirst && oldRow.hasSameText(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameText = oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])
+            return if (sameText) HEADER_CHANGED else null
         }
     }
 }
